Tapping the validate button on the withdraw screen twice in quick succession sends two withdraw requests for the same amount. Nothing in the click handling stops a second request while the first is still going out. The same happens with the links that open IBAN registration: a double tap opens that screen twice. Because a withdrawal moves real money, repeated taps that arrive within a short moment of an accepted tap should be ignored. A normal single tap must behave exactly as it does today, and a deliberate tap a little later must still work.

Today `invoke(View)` does its work unconditionally on every call. For type 0, with `presenter.hasIban` true, each call builds a fresh `WithdrawSavingsRequest` from `presenter.withdrawAmount` and the delete-account flag. It converts `api.router.postWithdrawSavings(request)` into a completable, schedules it on the io and main schedulers, subscribes through `G4_2.I`, and registers the handle with `presenter.disposables`. Nothing records that a request is already on its way. Two taps therefore mean two subscriptions and two POSTs. Since the amount is read at click time and does not change between the taps, both requests carry identical values. The other branches have the same weakness in a milder form. With no IBAN, each tap calls `screen.resultLauncher.launch` with a new `RegisterIbanActivity` intent. The default branch does the same through `this.activity.resultLauncher`. A double tap stacks two registration screens.

The validate button and the modify-IBAN link each get their own instance of this handler, created with type 0 and type 1 respectively. Those instances presumably live as long as the screen. That makes the handler itself a natural place to remember when it last acted. Per-instance state also gives the right scope: a tap on validate has no reason to block the modify link, and keeping the state in instance fields means the two never interfere.

One alternative the code suggests is to gate on the request itself: set a flag before subscribing and clear it when the completable finishes. The completion path, however, runs through `ScreenActionLambda(9, presenter)` and `G4_2.I`. Their shape is defined elsewhere and I do not want to reach into them from here. Such a flag would also protect only the network branch and not the two launcher branches. A short time window covers all three paths uniformly and stays entirely inside this class. A truly slow request could still be re-posted after the window passes, but that takes a deliberate second tap, which is exactly what should remain possible.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between two taps cannot open or close the window incorrectly. This needs a new import of `android.os.SystemClock`, which sits alongside the `android.content` and `android.view` imports the file already has.

For the window itself I add a private constant of 1000 milliseconds and a private `long` field that holds the time of the last accepted tap. The field needs care at its initial value. If it starts at 0 and the device booted less than a second ago, the very first tap would be swallowed. Initialising it in the constructor to minus the interval avoids that: for any non-negative `now`, `now - (-1000)` is at least 1000 and passes the `< 1000` test. The subtraction cannot overflow because both values are small.

The check goes into a small private method, `acceptClick()`. It reads the clock, rejects the tap when `now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS`, and otherwise stores `now` and accepts. A rejected tap does not move the window. Under a steady stream of taps, one still gets through every interval instead of the stream locking the button out for as long as it continues. `invoke(View)` calls this method first and returns immediately when it says no, before the `switch` on `this.type`. So the presenter is not even fetched for an ignored tap.

`invoke(Object)` needs no logic change. It still casts, forwards to `invoke(View)` and returns the shared unit object whether or not the tap was accepted. I only extend its comment so nobody wonders whether an ignored tap changes the return value. The file header describes what the handler does per type, so it gains a sentence about repeated taps being ignored. Otherwise it would no longer describe the class fully. The comments inside the branches stay true. The amount is still read at click time, and the launcher still routes the registration result back.

Example one: the user has a registered IBAN, the amount is 25.0 and the screen type is not `DELETE_ACCOUNT`. The first tap lands at an elapsed time of 50000 ms and a second at 50400 ms. Today both taps produce a `WithdrawSavingsRequest(25.0f, false)` and both are posted. With the new lines, the first tap compares 50000 - (-1000) = 51000 against 1000, passes, and posts. The second computes 50400 - 50000 = 400, which is below 1000, so it returns without touching the presenter. A third tap at 51000 computes exactly 1000. That is not below the limit, so it is accepted and posts again, as a deliberate retry should.

Example two: there is no IBAN. The user double-taps validate at 8000 and 8150 ms, then taps the modify link at 8200 ms. Today that is three registration launches. With the new lines, the validate handler accepts 8000, rejects 8150 because 150 is under 1000, and launches once. The modify handler has its own field, still at -1000, so it accepts 8200 and launches. Each control ends up with at most one launch per window.

Clicks arrive on the main thread, so the plain field needs no synchronisation. If the activity is recreated, new handlers start with a fresh window. That is fine, because the old screen's taps are gone with it.

A test should pin down the boundary. A tap exactly one interval after the last accepted tap is accepted, and one a millisecond earlier is not. It should also check that the first tap is accepted even when the elapsed time is near zero, that a rejected tap does not push the window forward, and that the type 0 and type 1 handlers keep independent windows. It should confirm that an ignored tap never subscribes a request or launches an intent, and that `invoke(Object)` still returns the same unit object in both cases.

@@ -3,11 +3,13 @@
  * posts a withdraw request, otherwise it opens IBAN registration. Any other type opens
  * registration with the stored IBAN attached. The request reads the presenter's current amount and
  * screen type, runs with the presenter's io and main schedulers, and goes through
- * presenter.disposables.
+ * presenter.disposables. Taps that arrive within a short interval of the last accepted tap on the
+ * same handler are ignored, so a double tap cannot post two withdrawals or open registration twice.
  */
 package app.withdraw;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.BasePresenter;
@@ -28,18 +30,26 @@
 import network.call.RetrofitAdapters;
 
 public final class WithdrawClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+   // Minimum time between two accepted taps on the same handler.
+   private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
    public final WithdrawSavingsActivity activity;
    public final int type;
+   // Elapsed realtime of the last tap that was allowed to run.
+   private long lastAcceptedClick;
 
    public WithdrawClickHandler(WithdrawSavingsActivity activity, int type) {
       super(1);
       this.type = type;
       this.activity = activity;
+      // Start one full interval in the past so the very first tap is always accepted, even right
+      // after boot when elapsed realtime is still small.
+      this.lastAcceptedClick = -MIN_CLICK_INTERVAL_MS;
    }
 
    /**
     * Both type branches cast the argument to View, forward it to the overload below and return the
-    * same shared result object.
+    * same shared result object. A tap that the overload ignores still returns that object.
     */
    @Override
    public final Object invoke(Object o) {
@@ -55,6 +65,10 @@
    }
 
    public final void invoke(View view) {
+      // A repeated tap inside the interval does nothing: no request, no registration screen.
+      if (!acceptClick()) {
+         return;
+      }
       switch (this.type) {
          case 0: {
             WithdrawPresenter presenter = (WithdrawPresenter)this.activity.getPresenter();
@@ -106,4 +120,18 @@
          }
       }
    }
+
+   /**
+    * Decides whether a tap may run. A tap that lands less than MIN_CLICK_INTERVAL_MS after the last
+    * accepted tap on this handler is rejected and does not move the window, so a steady stream of
+    * taps still lets one through every interval. Every handler keeps its own window.
+    */
+   private boolean acceptClick() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+         return false;
+      }
+      this.lastAcceptedClick = now;
+      return true;
+   }
 }
